When the system recreates the training page, for example after a rotation or after the app has been cleared from memory in the background, the page always starts again from the list. A user who had followed links several pages in loses their place, and back no longer leads through the pages they had visited. Please bring the user back to the page they were on, with its back history, as long as the school and token are still the same. Otherwise, and on a normal first opening, the list should load as it does today.

The page is a WebView whose address is built once while the layout is set up. Nothing at that point looks at whether the activity is starting fresh or being recreated: onCreate receives savedInstanceState, but initView takes no argument, and the loadUrl call runs unconditionally with the pxlist.html address. Every recreation therefore begins with a new WebView and a single load of the list.

That matters here because this screen is meant for walking through pages. The class description says back walks the WebView history before closing the activity, so the history is part of how the user moves around. After a recreation it is empty, and the first back press closes the screen instead of returning to the previous page. The default view state saving does not help, because a WebView does not put its back and forward list into the view hierarchy state. The activity has to ask for it through saveState and hand it back through restoreState.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. That covers only the listed configuration changes and does nothing when the process is killed in the background, and it lives outside this class. Another is to remember only the current address and load that. It would reopen the right page but leave the back history empty, which is half of the loss. Saving the WebView's own state covers both parts with platform calls meant for it.

The address needs some care. It carries school_id and token, both read from preferences in onCreate just before the views are set up. If the token changes between saving and recreation, a restored history would lead back to addresses built with the old one. So I store the list address next to the WebView state and restore only when the address built now is equal to the stored one. Comparing the whole address rather than the two values separately also covers a changed HTML host, and it needs only one extra entry in the bundle.

Take school id 12 and token abc. The list address then ends in pxlist.html?type=2&school_id=12&token=abc. Suppose the user follows two links and rotates the device. Under the present lines the new activity loads that list address, and the history holds one entry. Under the new lines the stored address equals the new one, restoreState gets the three entries back, loadUrl is skipped, and the user sees the third page with two pages behind it.

Now let the token be xyz by the time the activity is recreated. The stored address still ends in token=abc and the fresh one in token=xyz, so they differ, the saved history is ignored and the list loads with the new token. That is the same result as today, and the right one, since none of the old pages should come back under a token that is no longer in use.

The other cases also fall back to the list. On a first opening savedInstanceState is null, so nothing is restored; the college screen opens this activity by its class, and that path keeps loading the list. If saveState returns null because there is no history yet, I write neither entry, and the next creation finds no stored address to match. If restoreState returns null, the restore counts as failed and loadUrl runs, so a bad saved state cannot leave an empty page.

Order matters inside initView. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so the restore has to stand in place of the loadUrl call and not after it. At that point the two script interfaces are already registered, which means a restored page can reach them just as a freshly loaded one does. The WebViewClient is still set right after, as now. Passing the bundle into initView keeps that order without splitting the method.

There are limits I accept. The platform restores the list of pages and loads the current one again, but not its display data, so the scroll position or half-filled form input may be lost. The saved bundle also grows with the number of pages visited; for a lecture list I expect that to stay small. After a process kill, the values from AppConfig.currentUserInfo are probably filled in again elsewhere before this screen returns, but that still has to be checked, and it is no different from today.

A test should pin down three things: recreating with the same preferences after following a link gives a WebView that can go back and shows the later page; recreating with a changed token loads the list address with the new token; and opening with no saved state loads the list. The first needs a WebView that really keeps its history through saveState and restoreState, so it probably belongs on a device or emulator, while the other two can also run against a simulated one.

@@ -3,7 +3,9 @@
  * school id and token from saved preferences, alongside a banner and five images that each open
  * the lecture list. The activity object itself is registered with the page under two script names,
  * so page scripts can call goLecterList to open that same list screen. Links leaving the host are
- * handed to other apps, and back walks the WebView history before closing the activity.
+ * handed to other apps, and back walks the WebView history before closing the activity. When the
+ * system recreates the activity, the page last shown and its history are restored, provided the
+ * list address, and with it the school id and token, is still the same.
  */
 package com.norlevo.vcollege.ui.college;
 
@@ -38,6 +40,9 @@
 	private String userid="";
 	private String school_id="";
 	private String token="";
+	private String listUrl="";//列表页地址
+	private static final String STATE_LIST_URL="online_lecture_list_url";//保存的列表页地址
+	private static final String STATE_WEBVIEW="online_lecture_webview";//保存的网页浏览记录
 	/* (non-Javadoc)
 	 * @see com.norlevo.vcollege.ui.BaseActivity#onCreate(android.os.Bundle)
 	 */
@@ -52,13 +57,14 @@
 		school_id=sharedPreferences.getString("schoolid", AppConfig.currentUserInfo.getSchool_id());
 		token=sharedPreferences.getString("token", AppConfig.currentUserInfo.getToken());
 		SysApplication.getInstance().addActivity(this);//添加到activity管理类
-		initView();//初始化
+		initView(savedInstanceState);//初始化
 		initData();//初始化数据
 	}
 	/**
 	 *布局初始化
-	 */
-	private void initView() {
+	 * @param savedInstanceState 系统重建时保存的状态，首次打开时为null
+	 */
+	private void initView(Bundle savedInstanceState) {
 		//初始化控件
 		bt_back=(ImageButton) findViewById(R.id.imbt_back);
 		tv_title=(TextView)findViewById(R.id.tv_title);
@@ -74,7 +80,12 @@
 		// here goLecterList, are callable from page script on current Android versions.
 		webview.addJavascriptInterface(Activity_online_lecture.this,"recomfri");//供页面脚本调用的接口
 		webview.addJavascriptInterface(Activity_online_lecture.this,"getcurrentuserinfo");//供页面脚本调用的接口
-		webview.loadUrl(AppConfig.URLs.getHtmlHost()+"learningmaterial/"+"pxlist.html?type=2"+"&school_id="+school_id+"&token="+token);//设置加载进来的页面
+		listUrl=AppConfig.URLs.getHtmlHost()+"learningmaterial/"+"pxlist.html?type=2"+"&school_id="+school_id+"&token="+token;
+		// Restoring has to happen before anything is loaded, so the list page is only requested
+		// when there is no history to put back.
+		if (!restoreWebView(savedInstanceState)) {
+			webview.loadUrl(listUrl);//设置加载进来的页面
+		}
 
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,6 +125,35 @@
 		tv_title.setText(R.string.college_train);
 	}
 	/**
+	 * 恢复系统重建前的网页和浏览记录
+	 * @return true表示已恢复，false表示需要重新加载列表页
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The list address carries the school id and token; a history saved under other values
+		// would lead back to pages opened with the old ones.
+		if (!listUrl.equals(savedInstanceState.getString(STATE_LIST_URL))) {
+			return false;
+		}
+		Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && webview.restoreState(webState) != null;
+	}
+	/**
+	 * 保存当前网页和浏览记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState=new Bundle();
+		// saveState returns null when there is no history yet; the list page is then loaded again.
+		if (webview.saveState(webState) != null) {
+			outState.putString(STATE_LIST_URL, listUrl);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	/**
 	 * 跳转到列表界面
 	 */
 	@JavascriptInterface
